The search toolbar only changes state while the user scrolls the results. If the toolbar is collapsed and the results are then replaced by a list too short to scroll, nothing brings it back, because scroll callbacks without vertical movement are ignored. The search box stays collapsed with no gesture to restore it.

SearchFragment should be able to ask this listener to expand the toolbar at any time, either animated or immediately, and learn whether the toolbar was collapsed. The card view tag must stay in step, later scrolling must keep working as it does today, and existing construction must still compile.

The listener owns the toolbar state. It keeps `isToolbarCollapsed`, mirrors that value in the tag of the toolbar card view, and starts `collapseAnimator` or `expandAnimator` when the state flips. The only way to flip it today is `updateToolbarAnimation`, which works from a scroll offset. That suits a user dragging a long list, but it leaves the rest of the screen no way to say that the toolbar should be open again.

The gap follows from the guard at the top of `onScrolled`, which returns when `dy == 0`. RecyclerView does call `onScrolled` after a layout that changes the visible item range, but it passes zero for both `dx` and `dy` in that case. Replacing the results therefore leaves the toolbar state untouched. If the new list fits on the screen, the user cannot produce a vertical scroll either, so a collapsed toolbar remains collapsed.

One alternative is to drop the `dy == 0` check and recompute the offset after every layout. I decide against it, because it would change the toolbar on layouts that have nothing to do with a new search, and the present comment says that the state is deliberately left alone there. Only the caller knows why the content changed, so an explicit request is the better fit. I add a public `expandToolbar` function and leave the guard as it is.

Another alternative is for SearchFragment to start the expand animation itself, since it constructs this listener and probably still holds the animators. That would leave `isToolbarCollapsed` at true while the toolbar looks expanded. The next downward scroll past the threshold would then not collapse it, because the collapse branch requires the flag to be false. The request has to go through the object that owns the flag, so that the flag, the tag and the animators change together.

Both scroll branches already perform the same four steps: write the tag, set the flag, cancel the opposite animator and start the wanted one. A third copy of them would be easy to let drift, so I move the steps into a private `switchToolbarState` helper and call it from both branches and from `expandToolbar`. The order of the steps stays the same, and so do the conditions that decide when a scroll triggers them.

Take a threshold of 50 pixels as an example. A scroll with offset 60 on an expanded toolbar sets the flag and the tag to true and starts the collapse. If the results are then replaced, the callback with `dy` equal to 0 returns early, and both values stay true. With the new function, a call to `expandToolbar()` at that point sets both to false, cancels `collapseAnimator`, starts `expandAnimator` and returns true. A second call returns false and does not restart the animation.

The `animate` parameter defaults to true, which matches what scrolling does. With false, the function still starts the animator through the helper and then calls `end()`, so the animator's update listeners receive the final value and the layout lands in its expanded form. I call `end()` only when `isStarted` is true, because calling it on an idle `ValueAnimator` would start it and jump to its end value for no reason. Keeping this check outside the collapsed branch has a useful effect: if a scroll has already begun an expansion, `expandToolbar(animate = false)` finishes it at once, although the return value is false.

The new function repeats the existing precondition. Without the fragment or without both animators it does nothing and returns false, just as `updateToolbarAnimation` returns early. It must run on the main thread, since it drives animators and touches a view tag, and I state that in its documentation. The constructor does not change, so the construction of `OnRecyclerViewScrollListener` in SearchFragment compiles as before.

A request does not pin the toolbar open. If the list still sits at offset 60 when `expandToolbar` is called, the next scroll handled at or above the 50 pixel threshold collapses the toolbar again. I think that is right, because scrolling should keep its current meaning, and the need here is a list that no longer scrolls or starts again from the top. The documentation says so, and the comments on the flag and on the `dy` guard also need to mention the new route, because scrolling is no longer the only trigger.

Tests should collapse the toolbar through a scroll, call `expandToolbar()`, and check the return value, the tag and that only the expand animator is started. They should also cover a repeated call, a call with a missing animator, and `animate = false` both from the collapsed state and in the middle of an expansion. A last case should scroll past the threshold after a request and confirm that the collapse still happens, since that shows the flag was really reset.

@@ -10,6 +10,9 @@
 
 /**
  * Scroll listener for the search ui recyclerview.
+ *
+ * It collapses and expands the search toolbar while the list scrolls. Call [expandToolbar] when the
+ * toolbar has to come back without a scroll, for example after the results have been replaced.
  */
 class OnRecyclerViewScrollListener(
     searchFragment: SearchFragment,
@@ -31,7 +34,8 @@
     private val searchRecyclerviewRef = WeakReference(searchRecyclerview)
     
     /**
-     * Atomic boolean used to trigger toolbar collapse animation once during recyclerview scrolls
+     * Atomic boolean holding the toolbar state. It makes each animation trigger only once per state
+     * change, whether the change comes from a recyclerview scroll or from [expandToolbar].
      */
     private val isToolbarCollapsed = AtomicBoolean(false)
     private val searchToolbarCardviewRef = WeakReference(searchToolbarCardview)
@@ -57,6 +61,44 @@
     }
     
     /**
+     * Expand the search toolbar without waiting for a scroll. Must be called on the main thread.
+     *
+     * The toolbar is not pinned: a later scroll at or above the threshold collapses it again.
+     *
+     * @param animate false to jump straight to the expanded state
+     * @return true if the toolbar was collapsed and this call expanded it
+     */
+    fun expandToolbar(animate: Boolean = true): Boolean {
+        // Without both animators there is nothing to animate.
+        if (searchFragmentRef.get() == null || collapseAnimator == null || expandAnimator == null) {
+            return false
+        }
+        
+        val wasCollapsed = isToolbarCollapsed.get()
+        if (wasCollapsed) {
+            switchToolbarState(false, expandAnimator, collapseAnimator)
+        }
+        
+        // This also finishes an expansion that an earlier scroll has already started.
+        if (!animate && expandAnimator.isStarted) {
+            expandAnimator.end()
+        }
+        
+        return wasCollapsed
+    }
+    
+    /**
+     * Record the new toolbar state and start the animation that leads to it.
+     */
+    private fun switchToolbarState(collapsed: Boolean, animator: ValueAnimator, oppositeAnimator: ValueAnimator) {
+        searchToolbarCardviewRef.get()?.tag = collapsed
+        isToolbarCollapsed.set(collapsed)
+        // Cancel the opposite animation first so that the two never run together.
+        oppositeAnimator.cancel()
+        animator.start()
+    }
+    
+    /**
      * Method that manage and launch animation of search toolbar depending on given scroll offset.
      */
     private fun updateToolbarAnimation(scrollOffset: Int) {
@@ -67,21 +109,15 @@
         
         // Collapse the toolbar once the scroll offset reaches the threshold
         if (!isToolbarCollapsed.get() && collapseAnimator.isRunning.not() && collapseAnimator.isStarted.not() && scrollOffset >= animationThreshold) {
-            searchToolbarCardviewRef.get()?.tag = true
-            isToolbarCollapsed.set(true)
-            // Cancel the opposite animation first so that the two never run together.
-            expandAnimator.cancel()
-            collapseAnimator.start()
+            switchToolbarState(true, collapseAnimator, expandAnimator)
         } else if (isToolbarCollapsed.get() && expandAnimator.isRunning.not() && expandAnimator.isStarted.not() && scrollOffset < animationThreshold) { // Expand the toolbar again when the scroll offset drops below the threshold
-            searchToolbarCardviewRef.get()?.tag = false
-            isToolbarCollapsed.set(false)
-            collapseAnimator.cancel()
-            expandAnimator.start()
+            switchToolbarState(false, expandAnimator, collapseAnimator)
         }
     }
     
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A zero dy means no vertical movement, so the toolbar state is left as it is.
+        // A zero dy means no vertical movement, so the toolbar state is left as it is. This includes
+        // the call that follows a layout with new items. Use expandToolbar() to reset the toolbar then.
         if (searchFragmentRef.get() == null || dy == 0) {
             return
         }
